Opening a chat from the index screen can start a conversation with an account that does not exist. When the account's info isn't cached locally it is fetched from the server, and any code 200 answer opens the session, even when the answer holds no info for that account. Local failures of the fetch are also shown as "该用户存在异常", which blames the user for what is really a client-side problem. A session should open only when the requested account is actually known. Local errors should reach the view as they are, and the timeout message should stay the same.

Today doChat first asks the NIM user service's local cache for the target account. If that returns a user, it makes sure the kit is initialized and calls NimUIKit.startP2PSession. If it returns null, it wraps the account in a one-element list, calls fetchUserInfo and waits for the RequestCallbackWrapper. In onResult, a code of 200 runs the same init-and-start block. A code of 408 sends "请求超时，请检查网络" to the view, and any other code sends "该用户存在异常".

The weak spot is the meaning given to code 200. That code says the request went through. It does not say the server knows the account. A fetch for an account that was never registered, or one typed wrongly further up, can come back as a successful call with an empty list. onResult never looks at nimUserInfoList, so the presenter opens a P2P session for that account anyway. The user lands in a chat window with a peer who has no profile, and messages sent there have nowhere to go.

The third argument, exception, is also ignored. With this wrapper a local failure probably arrives with a code that is neither 200 nor 408 and a non-null throwable. Right now it falls into the last branch and is reported as "该用户存在异常", as if the other person's account were broken. The view never sees the real cause, so it cannot tell a missing login or a broken SDK state apart from a bad account.

Take an unregistered account "abc". The cache lookup gives null, so the fetch runs. Suppose the server answers with code 200 and an empty list. Under the present lines the kit is initialized if needed and startP2PSession(context, "abc") runs. Under the new lines the list is checked for an entry whose account equals "abc". None is found, so the view gets onError with "该用户存在异常" and no session starts. That message is already the file's word for "something is wrong with this user", so I reuse it and don't invent new wording.

Now take a fetch that fails locally and comes back with a non-null exception and some code other than 200 or 408. Today the view gets a fresh Throwable with "该用户存在异常". Afterwards the view gets the exception itself. A code of 408 with no exception still gives "请求超时，请检查网络", and any other code with no exception still gives "该用户存在异常", so those texts stay as they are.

I put the exception check first in onResult. A throwable is the most specific piece of information the callback can carry, and it should not be covered up by any code mapping. After that, code 200 leads to the membership check, and 408 and the fallback keep their current order and messages. That way the visible changes are the two cases above and any other call that carries a non-null exception, such as one with code 200 or 408, which now reaches the view as it is.

For the membership test I want a small private static helper that takes the list and the account. It returns false for a null list or null account and for an empty list. It also returns false when the list holds only other accounts, and it skips null entries. Matching on the account rather than only checking that the list is non-empty costs nothing. It also keeps us from trusting an answer that is, in some odd way, about someone else. NimUserInfo exposes getAccount through the SDK's user-info interface, which this file already depends on, so no new import is needed.

The init-then-start block is currently written twice, once for the cached path and once in the callback. Since I'm reworking the callback anyway, I move that block into one private openSession method and call it from both paths. I keep the existing "初始化NimUIKit" comment inside it. The cached path behaves exactly as before: if the kit has no context, it is initialized with the application context, and then the session starts. Having one helper also means the two paths can't drift apart if the kit setup changes later.

I thought about adding a separate "user does not exist" message for the empty-list case, because it would be more precise. The view probably shows onError text directly to the user, though. Adding a new string to a screen that already uses a suitable one brings translation and wording questions that this fix doesn't need to settle. I also thought about re-reading the cache after a successful fetch instead of inspecting the list. The SDK probably does update its cache, but relying on that timing is less direct than the answer that is already in hand.

Some things stay out of scope. The logged-in User row is still read with findFirst, and setAccount is still called before either path, as the existing comment describes. I don't touch the lifecycle question of the view being gone when the NIM callback fires, since that is a separate concern from deciding when a session should open. The index fragment builds this presenter through its constructor and only calls the contract methods, so nothing it relies on changes shape: doChat keeps its signature, and the new helpers are private.

The comments have to follow the code. The Javadoc on doChat should now say that a session opens only when the account's info is cached or the server returns info for that exact account, and that otherwise the view gets an error. The comment above the cache lookup should say that the fetched answer, not just a successful call, decides whether the session opens. The comment inside onResult needs to describe the exception-first order and the empty-answer case, because its current wording ("Code 200 opens the session") would become false.

The edge cases follow from the helper's rules. An empty account string misses the cache, is fetched, and at worst gets back an empty list, so now it produces an error instead of a session with an empty peer. A list with a null element next to the right account still matches. A list holding a different account does not match. A null list with code 200, which the SDK probably never sends but which costs nothing to handle, is treated like an empty one.

A test should stub the user service so that getUserInfo returns null. It should then drive onResult with four inputs: code 200 and a list holding the target account, code 200 and an empty list, code 408 with no exception, and some other code with a non-null exception. The expected results are one startP2PSession call for the first input only. The second input should give onError with "该用户存在异常", the third should give "请求超时，请检查网络", and the fourth should give onError with that same exception instance. A separate case with a cached user should check that the session opens without any fetch.

@@ -116,22 +116,22 @@
     /**
      * Opens a one-to-one chat with account. The kit is given the logged-in user's NIM account
      * first, read from the first stored User row. If the kit has no context yet, it is
-     * initialized first.
+     * initialized first. A session is opened only when the account's info is cached locally or
+     * the server returns info for that very account; otherwise the view gets an error and no
+     * session starts.
      */
     @Override
     public void doChat(final Context context, final String account) {
         // Checks the local NIM cache first. A null result means the account's info is not loaded
-        // yet, so it is fetched from the server before the session opens.
+        // yet, so it is fetched from the server, and the session opens only if that answer
+        // actually holds the account.
         NimUserInfo user = NIMClient.getService(UserService.class).getUserInfo(account);
         userLogin = App.realm.where(User.class).findFirst(); //数据库获取
         // Assumes a User row is stored. The kit account is set before either path can start a
         // session.
         NimUIKit.setAccount(userLogin.getNimAccount());
         if(user != null){
-            if (NimUIKit.getContext() == null) {
-                NimUIKit.init(context.getApplicationContext());
-            }
-            NimUIKit.startP2PSession(context, account);
+            openSession(context, account);
         }else{
             List<String> accounts = new ArrayList<>();
             accounts.add(account);
@@ -139,15 +139,20 @@
                     .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
                         @Override
                         public void onResult(int code, List<NimUserInfo> nimUserInfoList, Throwable exception) {
-                            // Code 200 opens the session. 408 is reported as a timeout and any
-                            // other code as an abnormal user; in both of those cases no session is
-                            // opened.
-                            if(code == 200){
-                                // 初始化NimUIKit
-                                if (NimUIKit.getContext() == null) {
-                                    NimUIKit.init(context.getApplicationContext());
+                            // A local exception is passed on as it is, so it is not mistaken for a
+                            // problem with the user. Code 200 opens the session only when the
+                            // result really holds the requested account; an answer without it
+                            // means the server knows no such user and is reported as an abnormal
+                            // user. 408 is reported as a timeout and any other code as an
+                            // abnormal user. No session is opened in any of these failure cases.
+                            if(exception != null){
+                                getView().onError(exception);
+                            }else if(code == 200){
+                                if(containsAccount(nimUserInfoList, account)){
+                                    openSession(context, account);
+                                }else{
+                                    getView().onError(new Throwable("该用户存在异常"));
                                 }
-                                NimUIKit.startP2PSession(context, account);
                             }else if(code == 408){
                                 getView().onError(new Throwable("请求超时，请检查网络"));
                             }else{
@@ -156,6 +161,33 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Initializes the kit if it has no context yet and opens the one-to-one session with account.
+     */
+    private void openSession(Context context, String account) {
+        // 初始化NimUIKit
+        if (NimUIKit.getContext() == null) {
+            NimUIKit.init(context.getApplicationContext());
+        }
+        NimUIKit.startP2PSession(context, account);
+    }
+
+    /**
+     * Tells whether the fetched list holds info for account. A null or empty list, or one that
+     * only holds other accounts, counts as no info.
+     */
+    private static boolean containsAccount(List<NimUserInfo> infos, String account) {
+        if (infos == null || account == null) {
+            return false;
+        }
+        for (NimUserInfo info : infos) {
+            if (info != null && account.equals(info.getAccount())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
